A dated daily range that runs across a daylight saving change gets the wrong end time. Both ends are shifted by the offset that applies at the start, so a range from March to May is stored, and shown, an hour off at its end. The result can also depend on the zone of the phone rather than only on the zone of the trigger. Each end should convert correctly between the trigger's zone and UTC, whatever zone the phone is in. Weekly ranges and the stored format must stay as they are. Ranges already saved with a skewed end will then show the time they really hold.

The range getters and setters all do the same job: they move wall-clock times between the zone held in timeZone and the values kept in the JSON. The setters subtract the zone's offset and the getters add it, so what sits in the JSON is in effect UTC. That idea is sound. The trouble is in how the offset is chosen and how the times are held while the shift happens.

In getDailyRange a single offset is read with timeZone.getOffset (startTimestamp) and added to both timestamps. setDailyRange does the mirror image, subtracting one offset from both. For a range inside one season that is harmless. A dated range, however, can span weeks or months, and the offset at its end may differ from the offset at its start. Nothing in the present lines accounts for that.

Take a zone of Europe/Berlin and a call to setDailyRange with 20140301T0800 and 20140501T1700. The offset at the start is one hour, so the present code stores 20140301T0700-20140501T1600. On the first of May Berlin is two hours ahead, so 1700 there is 1500 UTC, and the stored end is an hour late. Reading it back through getDailyRange adds the same single hour and prints 1700 again, which hides the mistake from anyone who only looks at the app.

It stops being hidden as soon as the stored value comes from something that converts properly. If the JSON holds 20140301T0700-20140501T1500, the present getter gives 0800 for the start and 1600 for the end, where 1700 is right. Whatever runs the trigger presumably treats the stored value as UTC too, since that is what subtracting the offset produces, so a trigger made today probably ends an hour later than the user asked.

There is a second, quieter cause. The calendars are built with the GregorianCalendar constructor that takes no zone, so the fields are read in the phone's default zone, and the formatter prints in that default zone as well. The two usually cancel, but not when the phone's own zone changes its offset between the moment parsed and the moment printed. The instant passed to getOffset is also not the true instant, so a time close to a change can pick up the offset from the wrong side of it.

With both the phone and the trigger in Berlin, a stored start of 20140330T0230 shows this. That wall-clock time does not exist on the phone, so the lenient calendar moves it to 0330 local, which is 0130 UTC. Adding the two-hour offset gives 0330 UTC, and the formatter prints it as 0530. The right answer for 0230 UTC on that day is 0430.

The smallest repair would be a second getOffset call for the end timestamp. I decide against it, because it mends the long range but keeps the dependence on the phone's zone, and it would have to be repeated in each direction. Reading the fields in an explicit source zone and printing them in an explicit target zone removes the offset arithmetic altogether. The platform's calendar and formatter then choose the offset for each instant, which is the work they are made for.

That also shows that getter and setter are one operation with the zones swapped. I want one private conversion for the dated form, taking the range, the zone to read it in and the zone to print it in. The getter goes from UTC to timeZone and the setter from timeZone to UTC. The weekly form gets a matching conversion, and both share a small step that turns date fields plus an HHmm at a given position into a Date.

With this in place the March to May call stores 20140301T0700-20140501T1500, and reading that back gives 20140301T0800-20140501T1700. The stored 20140330T0230 reads as 20140330T0430 on any phone, because UTC has no missing hour and the phone's zone no longer takes part in either the parsing or the printing.

Weekly ranges should give the results they give today. They carry no date, so they are placed on 9 September 2014, and I keep that day exactly. Both ends fall on the same day, so they share an offset in any ordinary zone, and printing only HHmm still wraps at midnight: 2330 in a zone one hour ahead of UTC still reads as 0030. The September offset is a compromise for a zone with daylight saving, but changing it would alter what existing weekly triggers mean, so it is a separate question.

I keep parsing by fixed positions with Integer.parseInt instead of moving to SimpleDateFormat.parse. A malformed range then still fails with the same unchecked exceptions, and no ParseException needs handling. The calendar stays lenient, as the current ones are. The new calendar must be cleared before its fields are set, since the constructor that takes a zone starts from the current time; without that, stray seconds and milliseconds would linger in the result.

The output keeps its shape: two thirteen-character times with a dash for the daily form and HHmm-HHmm for the weekly one. The activity that takes characters 0 to 4 and everything from 5 of the weekly string keeps working. The zone must still be set before any range call, and the activities already do that from the device's location. The comment on the timeZone field speaks of getOffset, so it needs new wording, and the opening comment should say that each end has its own offset.

One consequence deserves to be stated openly. A range saved earlier across a change holds a skewed end, such as the 1600 above, and it will now read as 1800 in Berlin instead of 1700. That is the local time the stored value stands for, so showing it is better than continuing to mask it. I would not try to repair such values on load, because a skewed end cannot be told apart from one that was meant.

A test should pin the March to May range in both directions, a range within one season that matches today's result, and the stored 0230 case with the default zone set to Berlin and then to UTC, expecting the same answer. It should also cover a zone behind UTC and a weekly range that wraps past midnight. An entered time that falls in the trigger zone's own missing hour cannot survive a round trip; the lenient calendar moves it forward, which seems a reasonable reading of an hour that never happens.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the JSON for a Scene trigger that is active over a time range. The range is
- * either a dated daily range or a weekly HHmm range on chosen weekdays. Range times are shifted by
- * the offset of the zone given to setTimeZone: the setters subtract it and the getters add it.
+ * either a dated daily range or a weekly HHmm range on chosen weekdays. The JSON holds range times
+ * in UTC, while callers see them in the zone given to setTimeZone: the setters convert to UTC and
+ * the getters convert back, each end with the offset in force at its own instant.
  * setTimeZone must therefore run before any range getter or setter. The JSON constructor loads an
  * existing trigger, and submit sends the JSON to the Scene as an add or an update depending on
  * whether an id is known.
@@ -30,6 +31,11 @@
 
 	private static String LOG_TAG = "bagon";
 
+	/**
+	 * The zone of the range times in the JSON.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone ("UTC");
+
 	private Scene scheduler;
 	private TreeSet repeatDays;
 	private JSONObject json;
@@ -45,7 +51,7 @@
 	private String mode = "";
 	
 	/**
-	 * Stays null until setTimeZone runs, and every range getter and setter calls getOffset on it.
+	 * Stays null until setTimeZone runs, and every range getter and setter converts to or from it.
 	 */
 	private TimeZone timeZone;
 
@@ -128,38 +134,8 @@
     }
     
     public final String getDailyRange() {
-    	// yyyyMMddTHHmm-yyyyMMddTHHmm format
-    	String range = dailyRange;
-		// Fixed character positions: 0–3 are the year, 4–5 the month (minus 1, because Calendar
-		// months start at 0), 6–7 the day, 9–10 the hour and 11–12 the minute. The T sits at 8 and
-		// the dash at 13, so the end time starts at 14.
-		int year = Integer.parseInt (range.substring (0, 4));
-		int month = Integer.parseInt (range.substring (4, 6)) - 1;
-		int day = Integer.parseInt (range.substring (6, 8));
-		int hour = Integer.parseInt (range.substring (9, 11));
-		int minute = Integer.parseInt (range.substring (11, 13));
-		// The calendar is built in the device's default zone, which the formatter below also uses.
-		// The two cancel, so only the added offset shifts the result.
-		Calendar start = new GregorianCalendar (year, month, day, hour, minute);
-		year = Integer.parseInt (range.substring (14, 18));
-		month = Integer.parseInt (range.substring (18, 20)) - 1;
-		day = Integer.parseInt (range.substring (20, 22));
-		hour = Integer.parseInt (range.substring (23, 25));
-		minute = Integer.parseInt (range.substring (25, 27));
-		Calendar end = new GregorianCalendar (year, month, day, hour, minute);
-		long startTimestamp = start.getTimeInMillis();
-		long endTimestamp = end.getTimeInMillis();
-		
-    	// One offset, taken at the start instant, is applied to both ends. With a zone at +2
-    	// hours, a loaded …T0600-…T1500 reads back as …T0800-…T1700.
-    	int offset = timeZone.getOffset (startTimestamp);
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd'T'HHmm");
-    	Date startDate = new Date();
-    	startDate.setTime (startTimestamp + offset);
-    	Date endDate = new Date();
-    	endDate.setTime (endTimestamp + offset);
-    	
-    	return formatter.format (startDate) + "-" + formatter.format (endDate);
+    	// With a zone at +2 hours, a loaded …T0600-…T1500 reads back as …T0800-…T1700.
+    	return convertDailyRange (dailyRange, UTC, timeZone);
     }
     
 	/**
@@ -168,24 +144,48 @@
 	 * shift past midnight wraps: 2330 with +1 hour reads as 0030.
 	 */
 	public final String getWeeklyRange() {
-		// HHmm-HHmm format
-		String range = weeklyRange;
-		// just let Calendar fill-out rest of the data
-		Calendar start = new GregorianCalendar (2014, 8, 9, Integer.parseInt (range.substring (0, 2)),
-				Integer.parseInt (range.substring (2, 4)));
-		Calendar end = new GregorianCalendar (2014, 8, 9, Integer.parseInt (range.substring (5, 7)),
-				Integer.parseInt (range.substring (7, 9)));
-		long startTimestamp = start.getTimeInMillis();
-		long endTimestamp = end.getTimeInMillis();
-		
-    	int offset = timeZone.getOffset (startTimestamp);
-    	SimpleDateFormat formatter = new SimpleDateFormat ("HHmm");
-    	Date startDate = new Date();
-    	startDate.setTime (startTimestamp + offset);
-    	Date endDate = new Date();
-    	endDate.setTime (endTimestamp + offset);
-    	
-    	return formatter.format (startDate) + "-" + formatter.format (endDate);
+		return convertWeeklyRange (weeklyRange, UTC, timeZone);
+	}
+
+	/**
+	 * Reads both ends of a yyyyMMddTHHmm-yyyyMMddTHHmm range as wall-clock times in one zone and
+	 * prints them in another. The device's default zone plays no part.
+	 */
+	private static String convertDailyRange (String range, TimeZone from, TimeZone to) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd'T'HHmm");
+		formatter.setTimeZone (to);
+		// The dash sits at 13, so the end time starts at 14.
+		return formatter.format (parseDateTime (range, 0, from)) + "-"
+				+ formatter.format (parseDateTime (range, 14, from));
+	}
+
+	/**
+	 * Does the same for an HHmm-HHmm range, with both ends placed on 9 September 2014.
+	 */
+	private static String convertWeeklyRange (String range, TimeZone from, TimeZone to) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("HHmm");
+		formatter.setTimeZone (to);
+		return formatter.format (parseTime (2014, 8, 9, range, 0, from)) + "-"
+				+ formatter.format (parseTime (2014, 8, 9, range, 5, from));
+	}
+
+	private static Date parseDateTime (String range, int at, TimeZone zone) {
+		int year = Integer.parseInt (range.substring (at, at + 4));
+		// Calendar months start at 0
+		int month = Integer.parseInt (range.substring (at + 4, at + 6)) - 1;
+		int day = Integer.parseInt (range.substring (at + 6, at + 8));
+		// skip the T
+		return parseTime (year, month, day, range, at + 9, zone);
+	}
+
+	private static Date parseTime (int year, int month, int day, String range, int at, TimeZone zone) {
+		int hour = Integer.parseInt (range.substring (at, at + 2));
+		int minute = Integer.parseInt (range.substring (at + 2, at + 4));
+		Calendar calendar = new GregorianCalendar (zone);
+		// drop the current time, including seconds and milliseconds
+		calendar.clear();
+		calendar.set (year, month, day, hour, minute);
+		return calendar.getTime();
 	}
 
 	public final boolean isDaily() {
@@ -241,30 +241,7 @@
     public final void setDailyRange (String start, String end) {
         try {
             json.put ("mode", "daily");
-			// yyyyMMdd'T'HHmm-yyyyMMdd'T'HHmm format
-			String range = start + "-" + end;
-			int year = Integer.parseInt (range.substring (0, 4));
-			int month = Integer.parseInt (range.substring (4, 6)) - 1;
-			int day = Integer.parseInt (range.substring (6, 8));
-			int hour = Integer.parseInt (range.substring (9, 11));
-			int minute = Integer.parseInt (range.substring (11, 13));
-			Calendar startDate = new GregorianCalendar (year, month, day, hour, minute);
-			year = Integer.parseInt (range.substring (14, 18));
-			month = Integer.parseInt (range.substring (18, 20)) - 1;
-			day = Integer.parseInt (range.substring (20, 22));
-			hour = Integer.parseInt (range.substring (23, 25));
-			minute = Integer.parseInt (range.substring (25, 27));
-			Calendar endDate = new GregorianCalendar (year, month, day, hour, minute);
-			long startTimestamp = startDate.getTimeInMillis();
-			long endTimestamp = endDate.getTimeInMillis();
-			
-			int offset = timeZone.getOffset (startTimestamp);
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd'T'HHmm");
-			Date formattedStart = new Date();
-			formattedStart.setTime (startTimestamp - offset);
-			Date formattedEnd = new Date();
-			formattedEnd.setTime (endTimestamp - offset);
-            json.put ("daily", formatter.format (formattedStart) + "-" + formatter.format (formattedEnd));
+            json.put ("daily", convertDailyRange (start + "-" + end, timeZone, UTC));
         } catch (JSONException e) {
         }
     }
@@ -276,23 +253,7 @@
     public final void setWeeklyRange (String start, String end, @SuppressWarnings("rawtypes") TreeSet days) {
         try {
             json.put ("mode", "weekly");
-			// HHmm-HHmm format
-			String range = start + "-" + end;
-			// just let Calendar fill-out rest of the data
-			Calendar startTime = new GregorianCalendar (2014, 8, 9, Integer.parseInt (range.substring (0, 2)),
-					Integer.parseInt (range.substring (2, 4)));
-			Calendar endTime = new GregorianCalendar (2014, 8, 9, Integer.parseInt (range.substring (5, 7)),
-					Integer.parseInt (range.substring (7, 9)));
-			long startTimestamp = startTime.getTimeInMillis();
-			long endTimestamp = endTime.getTimeInMillis();
-			
-			int offset = timeZone.getOffset (startTimestamp);
-			SimpleDateFormat formatter = new SimpleDateFormat ("HHmm");
-			Date formattedStart = new Date();
-			formattedStart.setTime (startTimestamp - offset);
-			Date formattedEnd = new Date();
-			formattedEnd.setTime (endTimestamp - offset);
-            json.put ("weekly", new JSONObject().put ("time", formatter.format (formattedStart) + "-" + formatter.format (formattedEnd))
+            json.put ("weekly", new JSONObject().put ("time", convertWeeklyRange (start + "-" + end, timeZone, UTC))
             		.put ("repeat", toRepeatArray (days)));
         } catch (JSONException e) {
         }
